The statistic only reports SQL, fetch and external-call figures per transaction. A high SQL time per transaction can mean many fast statements or a few slow ones, and the numbers cannot tell these apart. Add the average time per SQL statement, per fetch and per external call. Keep the same -1 "unavailable" convention when there were no such operations.

The constructor turns every back-end raw sum into a per-transaction average by dividing by `callCount`. For example, `sqlTimePerTransactionOrN1` divides `sqlTimeSum` by `callCount`, and `sqlCountPerTransactionOrN1` divides `sqlCount` by `callCount`. The only other denominator is `frontEndMeasureCount`, used for the front-end figures. That leaves a gap for anyone diagnosing slow back-ends. Take 10 calls with 600 of SQL time. Whether that came from 30 statements or from 2, `sqlTimePerTransactionOrN1` is 60 either way. The interesting number, cost per statement, would be 20 in one case and 300 in the other. Today a reader has to rebuild it from `original` by hand, and must remember to guard the zero case. The same holds for fetches and external calls, since both already have a time sum and a count.

I want three new public final fields next to the existing averages: `sqlTimePerSqlOrN1`, `fetchTimePerFetchOrN1` and `externalCallTimePerExternalCallOrN1`. Each divides the matching time sum by the matching operation count. They follow the "OrN1" naming so callers read them like their neighbours. The class header says back-end figures are divided by `callCount`, and that becomes untrue for these fields, so the header comment needs a clause about per-operation figures.

The obvious move is to call `AverageCalculator.calcOrN1` again. So far it is only ever handed `callCount` or `frontEndMeasureCount` as the divisor, though, and I would still have to check that its parameter types accept the operation counts as divisors. I'd rather not lean on that. I'll use a small private static helper that takes both values as doubles, so any numeric field widens into it. It returns `sum / count` when `count > 0`, else -1. That matches the convention the rest of the class relies on, where an empty statistic yields -1 rather than a division by zero or NaN. Using `> 0` rather than `!= 0` also treats any negative count as unavailable, instead of producing a negative average.

Edge cases follow from that guard. With zero statements, `sqlTimePerSqlOrN1` is -1 even if `sqlTimeSum` is somehow non-zero. A count of zero means there is nothing to average over, and reporting -1 is more honest than reporting infinity. With 600 of SQL time over 30 statements the new field is 20.0, while the existing per-transaction values over 10 calls stay 60 and 3. With 600 over 2 statements it is 300.0, while the per-transaction figures are unchanged. No existing field, its formula or the assignment order changes. The response-time standard deviation still reads the average assigned before it, so current callers see exactly what they see today. Nothing is stored, so no format is affected.

A test should pin down one non-empty case, for example 600 time over 30 statements gives 20. It should check that the all-zero statistic yields -1 for all three new fields. It should also cover a mixed case where `callCount` is positive but `externalCallCount` is zero: the per-transaction external-call time stays a normal average while the per-call value is -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApplicationStatistic with per-call averages and a response-time standard deviation, all
- * computed once in the constructor. Back-end figures are divided by callCount, and front-end
- * figures by frontEndMeasureCount. Results follow the "OrN1" convention of AverageCalculator,
+ * computed once in the constructor. Back-end per-transaction figures are divided by callCount,
+ * per-operation figures by the matching operation count (sqlCount, fetchCount, externalCallCount),
+ * and front-end figures by frontEndMeasureCount. Results follow the "OrN1" convention of AverageCalculator,
  * where -1 marks an unavailable value.
  */
 package com.aries.handler.perf;
@@ -31,6 +32,13 @@
 	public final double externalCallCountPerTransactionOrN1;
 	public final double sqlTimePerTransactionOrN1;
 	public final double sqlCountPerTransactionOrN1;
+	/**
+	 * Averages per SQL statement, fetch and external call rather than per transaction. They divide
+	 * by the matching operation count and are -1 when that count is not positive.
+	 */
+	public final double sqlTimePerSqlOrN1;
+	public final double fetchTimePerFetchOrN1;
+	public final double externalCallTimePerExternalCallOrN1;
 	public final double averageResponseTimeOrN1;
 	/**
 	 * Raw sum copied as a double, not averaged.
@@ -65,6 +73,17 @@
 		this.externalCallTimePerTransactionOrN1 = AverageCalculator.calcOrN1(original.externalCallTimeSum, original.callCount);
 		this.externalCallCountPerTransactionOrN1 = AverageCalculator.calcOrN1(original.externalCallCount, original.callCount);
 		this.sqlTimePerTransactionOrN1 = AverageCalculator.calcOrN1(original.sqlTimeSum, original.callCount);
+
+		// Per-operation averages divide by how often the operation ran, so many fast operations and
+		// a few slow ones can be told apart. For example, a SQL time sum of 600 over 30 statements
+		// gives 20 per statement.
+		this.sqlTimePerSqlOrN1 = perOperationOrN1(original.sqlTimeSum, original.sqlCount);
+		this.fetchTimePerFetchOrN1 = perOperationOrN1(original.fetchTimeSum, original.fetchCount);
+		this.externalCallTimePerExternalCallOrN1 = perOperationOrN1(original.externalCallTimeSum, original.externalCallCount);
+	}
+
+	private static double perOperationOrN1(double sum, double count) {
+		return count > 0 ? sum / count : -1;
 	}
 
 
